In the bank-card picker every row can be clicked, including the card that is already current, so a user can choose to switch to the card they have. Screens should be able to opt in to making the current card's row unclickable, while screens that don't opt in behave as today.

The adapter holds a context and the list it is given, and says nothing about which rows may be clicked. That question falls to the base adapter class, which reports every position as enabled. A list view therefore delivers a click on the current card just like any other, and each screen has to recognise and ignore that case itself. The items already carry isCurrent(), so the adapter can answer this on its own.

I want this as an option that is off until asked for. DJSBindCardListActivity and LCBChangeCardSecondActivity both construct the adapter with a context and a list, and either may rely on receiving a click on the current card, so the constructor stays as it is and the new field starts out true. A setter suits this better than a second constructor, because the choice is independent of the data. Swallowing the touch inside getView would also work, but the platform's isEnabled is made for this purpose and leaves row binding alone.

Two answers have to agree. If isEnabled refuses a position while areAllItemsEnabled still claims everything is enabled, a list view may skip the per-row check, for instance when moving focus by keypad. Both therefore depend on the same field. ListView reads areAllItemsEnabled when the adapter is attached, so the setter's comment asks for the call to come before setAdapter. One visible side effect is that ListView probably leaves out dividers next to a disabled row, which should be checked on a screen that opts in.

Take two cards where position 0 is current and position 1 is not. Now both positions are enabled. With the option left alone, isEnabled still gives true for both. After setCurrentSelectable(false), position 0 gives false, position 1 gives true, and areAllItemsEnabled gives false. A test should pin those values for both settings, and also that getItemId(1) remains 1. Since isCurrent() is read on every call, a change of current card is followed without calling the setter again.

@@ -31,6 +31,10 @@
 	 */
 	private Context mContext = null;
 	private List<DJSCardItem> mData;
+	/**
+	 * Whether the current card's row can be clicked like any other row.
+	 */
+	private boolean mCurrentSelectable = true;
 	
 
 	public DJSCardListItemAdapter(Context context, List<DJSCardItem> data) {
@@ -52,6 +56,24 @@
 	public long getItemId(int position) {
 		// Ids are just positions, so an item's id changes if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Sets whether the current card's row can be clicked; it can by default. Call this before
+	 * the adapter is attached, since ListView reads areAllItemsEnabled only in setAdapter.
+	 */
+	public void setCurrentSelectable(boolean selectable) {
+		mCurrentSelectable = selectable;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mCurrentSelectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return mCurrentSelectable || !mData.get(position).isCurrent();
 	}
 
 	@Override
